Screens that list or show users have no dependable name to display. A user built from a department member has an empty account name and possibly no real name. A user from the login response may also lack a real name. Any screen that shows the real name can then show a blank label. The model should offer one readable label per user, falling back sensibly when names are missing. It should also offer a single letter for a placeholder avatar and a stable alphabetical ordering by that label, so lists look and sort the same everywhere.

The model holds three strings that could identify a person on screen: realName, userName and userId. Only getRealName is meant for display, and it returns whatever was stored. The DepartmentMemberBean constructor always passes an empty string for userName and uses the member's displayName as realName, which may be null or empty. The UserResponseData path maps the response's userName into realName, and that can be empty too. A detail screen that sets its title from getRealName therefore shows nothing for such a user, even though an account name or at least a user id is known.

This is the model's job, not each screen's. If every caller writes its own fallback, one screen falls back to the account name, another to the id, and a third does nothing. The gap also grows as more list screens, such as the group member selection, render users. A single accessor on User keeps the choice in one place.

I add getDisplayName. It returns the first of realName, userName and userId that has visible text after trimming, and it returns the trimmed value. It gives an empty string, never null, when all three are null, empty or blank. Returning "" matches how the class already treats missing strings: the field defaults are empty strings, and md5 returns "" on failure. A caller that passes the result straight to a TextView needs no null check.

The order is deliberate. The real name is what people recognise. The account name is the login handle and is still meaningful to colleagues. The user id is a last resort that at least tells two entries apart. imid and qsid stay out of the chain. They are transport identifiers, and showing one of them as a name would be worse than showing the user id.

Trimming matters for the fallback itself. TextUtils.isEmpty treats "   " as non-empty, so a realName of spaces would otherwise win and render as a blank label, which is the very case this is meant to fix. A small private static helper, firstNonBlank, walks its arguments, skips nulls, trims each value and returns the first non-empty one, or null. getDisplayName turns that null into "". I keep the helper private so the public surface grows only by what callers need.

Two examples show the change. First, a user with realName "", userName "zhang.san" and userId "1001": today getRealName gives "", and after the change getDisplayName gives "zhang.san". Second, a user built from a DepartmentMemberBean whose displayName is null and whose userId is "42": getRealName gives null today, and getDisplayName gives "42", because userName is the empty string the constructor passes. A realName of "  Li Lei " yields "Li Lei".

For placeholder avatars I add getDisplayInitial. It takes the first character of the display name and upper-cases it, returning "" when the display name is empty. It uses offsetByCodePoints so that a character outside the basic plane is not split into half a surrogate pair. Upper-casing uses Locale.getDefault(), because the letter is shown to the person holding the device. A Turkish locale will therefore turn "i" into the dotted capital, which is what that reader expects. For the examples above, "zhang.san" gives "Z" and "42" gives "4". A Chinese name gives its first character unchanged, since toUpperCase leaves it alone.

I considered putting the letter fallback inside getEmpLivingPhoto, but I reject it. That method returns a URL, and callers such as the user info builder pass it on as an image location. Mixing a letter into it would break that contract. It also keeps its fixed default URL for missing or non-http values, and I leave it exactly as it is. Screens that want a letter instead of the default image can check the raw data and call the new method.

For ordering I add a public static Comparator, DISPLAY_NAME_ORDER. It compares getDisplayName with compareToIgnoreCase and breaks ties by userId, treating a null id as "". This keeps two people named "Bob" in a fixed order between refreshes. Null users sort last so a list with a hole still sorts rather than throwing. Under it, "bob" and "Alice" sort with Alice first. Two "Bob" entries with ids "2" and "10" sort "10" before "2", because the tie-break compares strings, not numbers. That is acceptable for a stable order, and the javadoc only promises stability, not numeric order.

I make it a constant on the class rather than making User implement Comparable. Comparable would declare a natural order for a model that has none. Any equality-sensitive use elsewhere would then have to agree with a name-based comparison, and two distinct users can share a name. An anonymous class rather than a lambda matches the plain style of the file. The comparator needs java.util.Comparator and getDisplayInitial needs java.util.Locale, so both imports join the existing java.security ones.

Nothing existing changes behaviour. getRealName, getUserName, the constructors, the create factories, getEmpLivingPhoto, md5 and checkPassword keep their results. DBUtils compares getUserId, getUserName and getPassword exactly as before, and the login screen still sets realName through the setter. Adoption on screens such as the friend detail title is left to those screens. Swapping getRealName for getDisplayName there is a one-word change they can make when ready.

Two comments need updating. The class header describes what the model offers, so it should mention the display helpers and the ordering. The note on the DepartmentMemberBean constructor says userName is left empty. It should now also say that such a user's display name falls back to the user id when displayName is blank, because that is the case that motivated the work.

Tests should pin down the fallback order with each field alternately null, empty, blank and set. They should check that trimming is applied and that the result is "" rather than null when all three are missing. For getDisplayInitial they should cover an empty name, an ASCII lowercase start, a CJK start and a surrogate-pair start that must come back as two chars. For the comparator they should cover case-insensitive ordering, the userId tie-break including a null id, and null elements sorting after real ones.

@@ -4,6 +4,8 @@
  * DepartmentMemberBean and UserResponseData constructors, or from the create factories, which
  * return null for null input. getEmpLivingPhoto normalises the avatar URL, and checkPassword
  * compares a candidate against the stored password using the static md5 helper.
+ * getDisplayName and getDisplayInitial give a readable label and a placeholder letter even when
+ * some names are missing, and DISPLAY_NAME_ORDER sorts users by that label.
  */
 package com.talrira.im.model;
 
@@ -16,9 +18,37 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class User extends BaseModel {
     public static final String TAG = "User";
+
+    /**
+     * Orders users by getDisplayName ignoring case, then by user id (null treated as empty) so
+     * that users with the same display name keep a stable order. Null users sort last.
+     */
+    public static final Comparator<User> DISPLAY_NAME_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User lhs, User rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+            if (result == 0) {
+                String left = lhs.getUserId() != null ? lhs.getUserId() : "";
+                String right = rhs.getUserId() != null ? rhs.getUserId() : "";
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
     /**
      * String fields default to empty strings, so an object from the no-argument constructor
      * returns no null from these getters until a setter or constructor stores null.
@@ -50,6 +80,7 @@
     /**
      * Takes the avatar from the member's user object and uses displayName as realName; userName is
      * left empty and password null, so checkPassword always returns false for such a user.
+     * Because userName is empty, getDisplayName falls back to userId when displayName is blank.
      */
     public User(DepartmentMemberBean memberBean) {
         this(memberBean.userId, "", memberBean.getUser().portraitUri, memberBean.getImId(), memberBean.getQsid(), null,
@@ -134,6 +165,22 @@
     }
 
 
+    /**
+     * Returns the first value that still has text after trimming, trimmed, or null when every
+     * value is null, empty or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -167,6 +214,30 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the name to show for this user: the real name when it has visible text, otherwise
+     * the account name, otherwise the user id, trimmed. An empty string comes back only when all
+     * three are null, empty or blank; null is never returned.
+     */
+    public String getDisplayName() {
+        String result = firstNonBlank(realName, userName, userId);
+        return result != null ? result : "";
+    }
+
+    /**
+     * Returns the first character of getDisplayName upper-cased in the default locale, for a
+     * letter placeholder avatar, or an empty string when there is no display name. A surrogate
+     * pair counts as one character.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
